The shard tests never use more than one shard from the same stack without refilling it. That leaves several things untested: how the stack runs down to nothing, whether drops and effects add up over several uses, and whether a client world stays untouched when used again. The sound and particle checks also cover only the first strong ore shard. They miss the weak nature shard and creative use, and nothing shows that a world's seed fixes its loot. The tests should cover all of this, so that a change to counting, effects or loot randomness fails a test instead of passing silently.

Every use in these tests goes through the `use` helper. It first writes a fresh stack of three shards into inventory slot 0 with `method_5447` and then calls `method_7836` on the shard with the player's own world and the main hand. Because of that refill, two calls of `use` on one player both leave the hand at 2. The first call takes 3 down to 2, and the second puts 3 back and takes it down to 2 again. The tests never see a stack at 1 or at 0, even though the decrement is exactly the part of the shard's behaviour most likely to break at its edge, when the last shard is spent.

The first thing I want is a second helper that uses whatever the main hand already holds, without refilling it. The simplest form keeps `use` as it is for callers in this class: it refills slot 0 and then delegates to the new helper, which does nothing but the `method_7836` call. The comment about `method_73183` moves with that call, so it stays true. With the new helper, three uses on one player give counts of 2, 1 and 0, where the present helper would give 2, 2 and 2.

A new test then uses all three strong ore shards on one player in a seed-3 server world. It checks the count after the second use (1) and after the third (0). The existing comment says a strong ore shard drops between 2 and 5 raw iron in this world, so three uses should probably drop between 6 and 15, and the test asserts that range. The effects should repeat once per use. The world's `sounds` list should equal three copies of the same `class_3218.Sound` at the player's block position with the strong rarity's sound, the `field_15248` category and volume and pitch 1. The `particles` list should equal three identical bursts of 20 at 4.5, 65, -2.5. The player never moves, so all three records are equal, and comparing whole lists also pins down the order and the count. A single use in that world gives a one-element list, so three uses giving three elements shows that nothing is played twice or dropped.

The check that raw iron is the only drop is written inline today as a stream over `world.entities` that casts each one to `class_1542` and sums its stack counts. I need that sum again in the new test and in the weak nature and seed checks. A small `total` helper next to `dropped` does the same cast and sum for every entity, whatever its item. The existing assertion then compares the raw iron count to `total(world)`, which is the same comparison in fewer lines. It also fails the cast just as `dropped` does if any entity other than an item entity appears.

For the weak nature shard in the seed-4 world, the test only checks that one bone meal drops. Adding `total(other)` equal to 1 makes that exact: the single drop is the bone meal and nothing rides along with it. That world should also get exactly one sound and one particle burst. I check their sizes rather than whole records, because I do not want to tie the test to which rarity constant the weak nature shard uses. Only `ShardRarity.STRONG` is named in this class, and guessing at other constants would make the test depend on names I have not confirmed.

Creative use works the same way. The header says a server-world use plays the rarity's sound and particles, and creative only skips the cost. So in the seed-5 world the creative player's single use should still leave exactly one sound and one particle record, next to the loot and the untouched count of 3. I do not assert that raw iron is the only drop of an ordinary ore shard. The present test only claims that some raw iron drops, and the shard may well drop other ores too.

In the client world, the present test uses the shard once and sees the stack at 3 and no entities. With the non-refilling helper I use the held stack twice more. The hand should still hold 3 and the client world should still have no entities. That pins down that a client-side use spends nothing, even when it is repeated on the same stack. Refilling would hide that: a buggy decrement on the client would be undone by the refill before the next use. I do not look for sound or particle lists on the client world, because those fields are only used on `class_3218` here and the client world may not have them.

The last gap is determinism. The comments speak of what a shard drops "in this world" and in "a seed-4 world", which suggests the loot comes from the world's seeded random. A test that builds two worlds with seed 3, uses a strong ore shard in each from the same position, and compares both the raw iron count and `total` makes that a stated property. It does not rely on knowing the exact number. If the loot roll ever moved to an unseeded source, the two counts would probably differ on some run, and the range checks above would never notice that.

The header comment of the class describes what the tests cover, so it needs one more sentence. It should say that repeated uses without a refill run the stack down to nothing and repeat the effects once per use, and that two worlds with one seed drop the same loot. Nothing else in the existing tests changes. Every assertion they make stays, and the only rewritten assertion compares the same two sums as before.

One edge I leave alone on purpose is a fourth use with an empty hand. What `method_7836` does with an empty stack is not shown anywhere in this class, and asserting it would mean guessing at behaviour rather than pinning down behaviour the header describes. The new test stops at the third use, where the count of 0 is the last thing checked.

@@ -2,7 +2,8 @@
  * Uses shard items from a player's main hand and checks the drops, the cost and the effects. In a
  * server world a use drops the shard's loot at the player, takes one shard unless the player is
  * creative, and plays the rarity's sound and particles. In a client world the use still returns
- * field_5812 but changes nothing.
+ * field_5812 but changes nothing. Repeated uses without a refill run the stack down to nothing and
+ * repeat the effects once per use, and two worlds with the same seed drop the same loot.
  */
 package net.dalnerel.coolmod.item.custom;
 
@@ -36,10 +37,24 @@
                 .filter(s -> s.method_7909() == item).mapToInt(class_1799::method_7947).sum();
     }
 
+    /** Sums the counts of all dropped stacks, whatever their item, with the same cast as above. */
+    private static int total(class_1937 world) {
+        return world.entities.stream()
+                .mapToInt(e -> ((class_1542) e).method_6983().method_7947()).sum();
+    }
+
     private static class_1269 use(class_1792 shard, class_1657 player) {
         // Puts three shards in inventory slot 0, which the tests then read back through the main
         // hand.
         player.inventory.method_5447(0, new class_1799(shard, 3));
+        return useHeld(shard, player);
+    }
+
+    /**
+     * Uses whatever the main hand already holds, without refilling slot 0 first, so repeated calls
+     * see the stack shrink.
+     */
+    private static class_1269 useHeld(class_1792 shard, class_1657 player) {
         // method_73183 supplies the player's own world to the use call.
         return shard.method_7836(player.method_73183(), player, class_1268.field_5808);
     }
@@ -56,8 +71,7 @@
         // A strong ore shard drops between 2 and 5 raw iron in this world.
         assertTrue(iron >= 2 && iron <= 5, iron + " raw iron");
         // Raw iron is the only drop, because its sum equals the sum over all entities.
-        assertEquals(dropped(world, Game.item("raw_iron")), world.entities.stream()
-                .mapToInt(e -> ((class_1542) e).method_6983().method_7947()).sum());
+        assertEquals(dropped(world, Game.item("raw_iron")), total(world));
         // One sound at the player's block position, and one burst of 20 particles one block above
         // the player's feet, so y 64 becomes 65.
         assertEquals(List.of(new class_3218.Sound(player.method_24515(), ShardRarity.STRONG.sound, class_3419.field_15248, 1f, 1f)), world.sounds);
@@ -67,6 +81,10 @@
         use(ModItems.WEAK_NATURE_SHARD, new class_3222(other, 0, 64, 0));
         // A weak nature shard in a seed-4 world drops exactly one bone meal.
         assertEquals(1, dropped(other, Game.item("bone_meal")));
+        // The bone meal is the only drop, and the use plays one sound and one particle burst.
+        assertEquals(1, total(other));
+        assertEquals(1, other.sounds.size());
+        assertEquals(1, other.particles.size());
     }
 
     @Test
@@ -78,12 +96,51 @@
         assertEquals(class_1269.field_5812, use(ModItems.ORE_SHARD, creative));
         assertEquals(3, creative.method_5998(class_1268.field_5808).method_7947());
         assertTrue(dropped(world, Game.item("raw_iron")) > 0);
+        // Creative skips only the cost, so the sound and particles still play once.
+        assertEquals(1, world.sounds.size());
+        assertEquals(1, world.particles.size());
 
         // A plain player in a client world built from a seeded random.
         class_1657 client = new class_1657(new class_638(class_5819.method_43049(5)), 0, 64, 0);
         assertEquals(class_1269.field_5812, use(ModItems.ORE_SHARD, client));
         assertEquals(3, client.method_5998(class_1268.field_5808).method_7947());
+        // Using the same stack again without a refill still spends nothing.
+        assertEquals(class_1269.field_5812, useHeld(ModItems.ORE_SHARD, client));
+        assertEquals(class_1269.field_5812, useHeld(ModItems.ORE_SHARD, client));
+        assertEquals(3, client.method_5998(class_1268.field_5808).method_7947());
         // Nothing is spawned in the client world, and the stack stays at 3.
         assertTrue(client.method_73183().entities.isEmpty());
     }
+
+    @Test
+    void usingEveryShardEmptiesTheHandAndRepeatsTheEffects() {
+        class_3218 world = Game.world(3);
+        class_3222 player = new class_3222(world, 4.5, 64, -2.5);
+        assertEquals(class_1269.field_5812, use(ModItems.STRONG_ORE_SHARD, player));
+        assertEquals(class_1269.field_5812, useHeld(ModItems.STRONG_ORE_SHARD, player));
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+        assertEquals(class_1269.field_5812, useHeld(ModItems.STRONG_ORE_SHARD, player));
+        // The last of the three shards is used up, so the hand holds nothing.
+        assertEquals(0, player.method_5998(class_1268.field_5808).method_7947());
+
+        // Three uses drop between 6 and 15 raw iron, and still nothing else.
+        int iron = dropped(world, Game.item("raw_iron"));
+        assertTrue(iron >= 6 && iron <= 15, iron + " raw iron");
+        assertEquals(iron, total(world));
+        // Each use plays the same sound and particle burst at the same spot.
+        class_3218.Sound sound = new class_3218.Sound(player.method_24515(), ShardRarity.STRONG.sound, class_3419.field_15248, 1f, 1f);
+        class_3218.Particles burst = new class_3218.Particles(ShardRarity.STRONG.particle, 4.5, 65, -2.5, 20);
+        assertEquals(List.of(sound, sound, sound), world.sounds);
+        assertEquals(List.of(burst, burst, burst), world.particles);
+    }
+
+    @Test
+    void theSameSeedDropsTheSameLoot() {
+        class_3218 first = Game.world(3);
+        class_3218 second = Game.world(3);
+        use(ModItems.STRONG_ORE_SHARD, new class_3222(first, 4.5, 64, -2.5));
+        use(ModItems.STRONG_ORE_SHARD, new class_3222(second, 4.5, 64, -2.5));
+        assertEquals(dropped(first, Game.item("raw_iron")), dropped(second, Game.item("raw_iron")));
+        assertEquals(total(first), total(second));
+    }
 }
